The updateJSON test only checks a key sitting directly in each record, and only that count keeps its value. Nothing checks that a key nested inside a record's sub-object is replaced in every record. Nothing checks that other fields in the records are left alone. Both need covering.

The current updateJSON case replaces status with archived and reads it back from both records. It then confirms that the top-level count is still "2". That shows the replacement reaches into array elements. It leaves two gaps. First, the only untouched value it checks is count, outside the array. A replacement that also overwrote neighbouring fields inside a record would pass, for example id or the nested customer name. Second, status sits at the first level of each record. Whether a key one level deeper is reached is never exercised. That is the case of name inside customer inside each record.

I want to keep this within the file's own fixture rather than build a new document. ORDERS already has a nested customer object in each record. So both questions can be asked of it directly.

I extend the existing case with two checks. The first record's id must still be "1". The second record's customer name must still be "Bob" after status becomes archived. I update its comment so it names those values too.

I also add a separate test that calls updateJSON with name and Anon. It expects both customer names to read Anon afterwards, and the first record's status to stay open. I make this its own test rather than folding it into the status one. A failure then says plainly whether nested reach or sibling preservation broke.

As an example, updateJSON("status", "archived", ORDERS) today is checked only for the two statuses and count. With the sharper checks, records[0].id must still read "1" and records[1].customer.name must still read "Bob". For updateJSON("name", "Anon", ORDERS), records[0].customer.name and records[1].customer.name must both read "Anon", and records[0].status must still read "open".

The nested case relies on updateJSON walking into sub-objects the way it walks into array elements. The phrase "replacing every value of a key" in the file's description suggests this. It is probably the case, but it still has to be checked against the implementation. No existing check is dropped or loosened.

@@ -60,11 +60,23 @@
 
 	@Test
 	public void updateJSONReplacesEveryLeafOfTheKey() throws Exception {
-		// Both records' status change, while count keeps its value.
+		// Both records' status change, while count, the ids and the customer names keep their values.
 		JSONObject updated = new JSONValidator().updateJSON("status", "archived", new JSONObject(ORDERS));
 		assertEquals(updated.getJSONArray("records").getJSONObject(0).getString("status"), "archived");
 		assertEquals(updated.getJSONArray("records").getJSONObject(1).getString("status"), "archived");
 		assertEquals(updated.getString("count"), "2");
+		assertEquals(updated.getJSONArray("records").getJSONObject(0).getString("id"), "1");
+		assertEquals(updated.getJSONArray("records").getJSONObject(1).getJSONObject("customer").getString("name"), "Bob");
+	}
+
+	@Test
+	public void updateJSONReachesKeysInsideNestedObjects() throws Exception {
+		// name sits inside each record's customer object; both are replaced and status is untouched.
+		JSONObject updated = new JSONValidator().updateJSON("name", "Anon", new JSONObject(ORDERS));
+		JSONArray records = updated.getJSONArray("records");
+		assertEquals(records.getJSONObject(0).getJSONObject("customer").getString("name"), "Anon");
+		assertEquals(records.getJSONObject(1).getJSONObject("customer").getString("name"), "Anon");
+		assertEquals(records.getJSONObject(0).getString("status"), "open");
 	}
 
 	@Test
